Turning a project off with the visibility toggle only lasts for the current session. The enabled state is never written to the project's settings file, so every project comes back enabled the next time it is loaded. A disabled project should stay disabled after a save and reload. Existing settings files without this information must still load with the project enabled.

Today the enabled flag lives only in memory. The field starts true, and setEnabled flips it and refreshes observers when the value really changes. But the constructor never looks for an enabled entry among the loaded properties, and saveProperties writes every AppHelper value, ending with watermarkImgPath, without ever writing the flag. The toggle cell editor drives setEnabled, and the image panel checks isEnabled before drawing. So the user's choice affects the current session and is then lost: a fresh ImageProject built from the same folder always reports isEnabled() as true.

The state belongs to the project itself, not to the AppHelper settings, and the class already owns a properties file that round-trips. I keep the flag in the enabled field and give it its own key in that file. The constructor reads the key after the existing reads. saveProperties writes it next to the other keys, just after watermarkImgPath. I do not route the flag through setEnabled in the constructor. No observers exist yet at that point, so notifying would do nothing, and assigning the field directly is simpler.

Parsing needs care. The file's other boolean, if-show-bgcolor, uses Boolean.parseBoolean, which turns any value other than "true", ignoring case, into false. For this flag that would be a poor default, because a hand-edited or garbled value would silently hide a project. So only an explicit "false", ignoring case, disables the project, and a missing key or any other value leaves it enabled. Older files have no such key, so they load exactly as before. That matters because the project manager builds an ImageProject for each folder and immediately calls saveProperties: that save now writes enabled=true for every new project, which matches what they showed anyway. saveProperties reloads the file before writing, and the freshly set value overwrites any stale one, so the in-memory state always wins.

Some examples. A file containing enabled=false gives isEnabled() true under the current code, because the key is ignored. Under the new code it gives false. A file with enabled=FALSE also gives false. A file with enabled=no, or with no key at all, gives true both before and after. Round trip: construct a project, call setEnabled(false), then saveProperties. Today the file gets no enabled entry, and a second ImageProject on the same directory is enabled. With the new code the file holds enabled=false, and the reloaded project is disabled.

A test should pin down three things. Disabling, saving and reloading yields isEnabled() false. A project whose file lacks the key loads as enabled. An unrecognised value does not disable the project. The existing storage test's name round trip must still pass, since no other key is touched.

@@ -163,6 +163,14 @@
 		}
 		if (getProperty("watermarkImgPath") != null)
 			settings.setWatermarkImgPath(getProperty("watermarkImgPath"));
+
+		// The enabled state is kept on the project itself, not in the AppHelper. Only an explicit
+		// "false", ignoring case, disables the project; a missing key or any other value keeps the
+		// initial true, so older property files load as before. No observers exist yet, so the
+		// field is set directly instead of through setEnabled.
+		if (getProperty("enabled") != null) {
+			enabled = !getProperty("enabled").equalsIgnoreCase("false");
+		}
 	}
 
 	public final void addObserver(Refreshable observer) {
@@ -309,6 +317,8 @@
 		setProperty("font-italic",
 				Boolean.toString(settings.getFont().isItalic()));
 		setProperty("watermarkImgPath", settings.getWatermarkImgPath());
+		// Persist the enabled flag so a disabled project stays disabled after a reload.
+		setProperty("enabled", Boolean.toString(enabled));
 
 		File file;
 		file = new File(
